The example run reads a call spec from -Dcall in the form MODEL.ACTION,ARG... but never checks it. A spec without a dot crashes with a string index error. This happens only after the whole theme has been parsed and printed, and the emitters never run. A spec like ".describe" or "clock." quietly calls a function with an empty model or action name. A trailing comma drops nothing visible, and a doubled comma passes an empty argument. Malformed specs should fail at once, before parsing, with a message that names the spec. Leading spaces around the model name should be tolerated, as they already are for arguments.

Today the run method reads the spec with System.getProperty and splits it with split(","). Only much later, after parsing, printing the model tree and listing the globals, does it look at call[0]. It takes lastIndexOf('.') there and passes substring(0, dot) and substring(dot + 1) to context.callFunction. The only guard is a comment saying the first item must hold a dot.

If there is no dot, dot is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The error says nothing about the spec, and it comes after all the parse output. runEmitters is never reached either. A dot at position 0 or at the end does not throw. It calls callFunction with an empty model or an empty action, which probably just gives a confusing result.

Arguments have a second problem. The arguments are trimmed, but call[0] is not, so "clock.describe, 15" works while " clock.describe,15" asks for a model named " clock". A plain split(",") also drops trailing empty strings. So "clock.describe,15," looks exactly like "clock.describe,15", and the user gets no hint that something was lost. "clock.describe,,15", on the other hand, produces Variable.valueOf("") as the first argument.

I want to check the spec right after reading it, before the parser is even built. I will trim call[0] into a local target and take its lastIndexOf('.'). I reject it when dot <= 0 or dot == target.length() - 1, so there must be a non-empty name on both sides of the last dot. Then I check each later item and reject any that is empty after trimming. I split with a limit of -1 so trailing empty items survive and get caught by that check.

A spec with no commas still gives a one-element array and an empty argument array, so the documented case is unchanged. Failures throw IllegalArgumentException with the spec in the message. The test then fails clearly and early, instead of printing "No theme parsed" or dumping a tree first.

I considered two alternatives. One was to keep the check at the call site, print a warning and skip only the call. That would still let a bad spec produce a passing run. It would also keep the check after all the parse output, where it is easy to miss. The other was to build the Variable arguments up front too. Variable.valueOf probably does not depend on the context, but I'd rather not move that conversion ahead of parsing without checking. So the argument loop stays where it is, and only the emptiness check moves up.

At the call site, target and dot are already computed, so callFunction gets target.substring(0, dot) and target.substring(dot + 1). The result line keeps String.join(",", call), which with the -1 limit is still exactly the spec text. The comments about trimming and about the last dot need to mention that the first item is trimmed as well. The file header should say that malformed specs are rejected before the theme is read.

Some examples. The default "clock.describe,15" gives target "clock.describe" and dot 5. It calls callFunction("clock", "describe", [15]) just as before. "clock" gives dot -1. Today that crashes in substring after parsing. Now it throws IllegalArgumentException naming "clock" before parsing. " clock.describe,15" today calls model " clock" and now calls "clock". "clock.describe,15," today calls with one argument. Now the split gives {"clock.describe", "15", ""} and the spec is rejected for its empty argument 2. "a.b.act" still calls model "a.b" with action "act".

A test should pin down four things. A dotless spec, a leading or trailing dot, and an empty or trailing argument each throw before any parse event is printed. The default and the spaced form "clock.describe, 15" still reach callFunction with the same model, action and arguments.

@@ -3,8 +3,9 @@
  * parses the file with CONFIG while a listener prints each parse event, then prints the model tree
  * and every global the script context registered. It then calls one script function named by the
  * call spec and walks the tree to drive each model that has a particles-max attribute as an
- * emitter for four frames. The list of globals is filled by the overridden addVariable during
- * parsing, so it is complete only once parseFile has returned.
+ * emitter for four frames. A call spec without a name on each side of its last dot, or with an
+ * empty argument, is rejected before the theme is read. The list of globals is filled by the
+ * overridden addVariable during parsing, so it is complete only once parseFile has returned.
  */
 package theme_engine;
 
@@ -56,10 +57,27 @@
         // parseFile is given this path with a trailing .xml removed, matching getFileSuffix;
         // Themes.parse trims the same four characters.
         String theme = System.getProperty("theme", "src/test/resources/theme_engine/example.xml");
-        // The first item must hold a dot. For example, the default splits into {"clock.describe",
-        // "15"}, which calls action describe on model clock with the single argument 15. A spec
-        // with no commas gives an empty argument array.
-        String[] call = System.getProperty("call", "clock.describe,15").split(",");
+        // The first item must hold a dot with a name on each side. For example, the default splits
+        // into {"clock.describe", "15"}, which calls action describe on model clock with the single
+        // argument 15. A spec with no commas gives an empty argument array. The spec is checked
+        // here, before the theme is parsed, so a malformed one fails at once with a message that
+        // names it.
+        String spec = System.getProperty("call", "clock.describe,15");
+        // The limit of -1 keeps trailing empty items, so "clock.describe,15," is rejected rather
+        // than silently losing its last argument.
+        String[] call = spec.split(",", -1);
+        String target = call[0].trim();
+        int dot = target.lastIndexOf('.');
+        if (dot <= 0 || dot == target.length() - 1) {
+            throw new IllegalArgumentException("Call spec " + spec
+                    + " must start with MODEL.ACTION, with a name on each side of the last dot");
+        }
+        for (int i = 1; i < call.length; i++) {
+            if (call[i].trim().isEmpty()) {
+                throw new IllegalArgumentException("Call spec " + spec + " has an empty argument "
+                        + i);
+            }
+        }
         final List globals = new ArrayList();
         ScriptContext context = new ScriptContext() {
             @Override
@@ -103,16 +121,16 @@
         for (Object name : globals) {
             System.out.println("  " + name + " = " + context.getVariable((String) name));
         }
-        // Each argument is trimmed, so "clock.describe, 15" works as well as "clock.describe,15".
+        // The first item and each argument are trimmed, so " clock.describe, 15" works as well as
+        // "clock.describe,15".
         Variable[] args = new Variable[call.length - 1];
         for (int i = 1; i < call.length; i++) {
             args[i - 1] = Variable.valueOf(call[i].trim());
         }
-        // The last dot splits the spec, so in "a.b.act" the model is "a.b" and the action is
-        // "act".
-        int dot = call[0].lastIndexOf('.');
+        // The last dot of the trimmed first item splits it, so in "a.b.act" the model is "a.b" and
+        // the action is "act".
         System.out.println("Result of " + String.join(",", call) + ": "
-                + context.callFunction(call[0].substring(0, dot), call[0].substring(dot + 1), args));
+                + context.callFunction(target.substring(0, dot), target.substring(dot + 1), args));
         // A one-element array acts as a counter shared through the recursion, so emitters get the
         // ids 1, 2 and so on in tree order.
         runEmitters(root, new int[] {1});
